The check for whether a cached coordinate exists is written out separately for latitude, for longitude and for the pair, each time against a bare -360. State that rule once so the three answers cannot drift apart. Callers must see no difference in results.

getLatitude and getLongitude are the same method twice over: read one cached coordinate, compare it with -360, return Double.toString of it if it differs, otherwise return the caller's default. hasLonLat then repeats the comparison for both coordinates. That makes four bare -360 literals across three methods, all expressing one rule, that this value means nothing is cached. If one of them is changed or mistyped, hasLonLat can say yes while a getter hands back its default, and nothing in the code ties them together.

I want the rule in one private predicate, isCached, and the choice between text and default in one private helper, coordinateOrDefault, built on it. A shared constant alone would name the number but leave the two getter bodies duplicated. Writing the getters in terms of hasLonLat would be shorter still, but it would change behaviour: today each getter looks only at its own coordinate, so a present latitude is returned even when the longitude is missing. The helper therefore takes a single value.

With a cached latitude of 31.2 and a longitude of -360, the present lines give "31.2" from getLatitude(""), "" from getLongitude(""), and false from hasLonLat. The new lines give exactly the same three answers. With 31.2 and 121.5 both versions give "31.2", "121.5" and true. The comparison stays an exact inequality, so a value such as -359.9 still counts as cached, and a null default still comes back as null.

The public signatures stay as they are, which matters because the search screens pass "" as the default and GroupJumper tests hasLonLat before it asks for the coordinates. In hasLonLat I keep both reads ahead of the test, so both cached values are still fetched every time. A test should pin down the mixed case above, with only one coordinate missing, in both directions, since that is where a careless merge would show. It probably needs a way to control what CityModelHelper returns.

@@ -33,29 +33,29 @@
      * @return 当前纬度，无缓存坐标（-360）时返回默认值
      */
     public static final String getLatitude(final String defaultLatitude) {
-        final double lat = CityModelHelper.getCachedLatitude();
-        if (lat != -360) {
-            return Double.toString(lat);
-        }
-
-        return defaultLatitude;
+        return coordinateOrDefault(CityModelHelper.getCachedLatitude(), defaultLatitude);
     }
 
     /**
      * @return 当前经度，无缓存坐标（-360）时返回默认值
      */
     public static final String getLongitude(final String defaultLongitude) {
-        final double lon = CityModelHelper.getCachedLongitude();
-        if (lon != -360) {
-            return Double.toString(lon);
-        }
-        return defaultLongitude;
+        return coordinateOrDefault(CityModelHelper.getCachedLongitude(), defaultLongitude);
+    }
+
+    private static String coordinateOrDefault(double coordinate, String defaultValue) {
+        return isCached(coordinate) ? Double.toString(coordinate) : defaultValue;
+    }
+
+    private static boolean isCached(double coordinate) {
+        // -360 in either coordinate means that none is cached.
+        return coordinate != -360;
     }
 
     public static boolean hasLonLat() {
         double lat = CityModelHelper.getCachedLatitude();
         double lon = CityModelHelper.getCachedLongitude();
-        return (lat != -360) && (lon != -360);
+        return isCached(lat) && isCached(lon);
     }
 
     /**
